Dates in our JSON end in Z, which means UTC, but the Gson instance this module provides treats that letter as plain text and uses the device's own time zone. On any device not set to UTC, every java.util.Date read from a timestamp in the configured form is off by the local offset, and every date sent is wrong by the same amount. java.util.Date values in that form should be read and written as UTC whatever the device zone. The text layout must not change, and date strings in other forms, nulls and invalid values should behave as they do today.

The fault sits in the date pattern handed to GsonBuilder. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is quoted, so it is matched and printed as a character and carries no zone. Gson builds a SimpleDateFormat from that pattern, and a SimpleDateFormat with no zone set uses the default zone of the device. The text claims UTC while the code computes local time.

Take a device in New York in January, five hours behind UTC, and the input "2016-01-15T12:00:00Z". Today that becomes noon in New York, 1452877200000 milliseconds since the epoch, which is really 17:00 UTC. With the format pinned to UTC it becomes 1452859200000, which is what the string says. Writing goes wrong the other way: new Date(0) comes out today as "1969-12-31T19:00:00Z", and it should come out as "1970-01-01T00:00:00Z".

The two errors cancel when one device reads a value and sends it straight back, which makes the problem easy to miss. They stop cancelling as soon as a date is compared with the clock, or is created on the device and sent. Even the round trip is not always safe: "2016-03-13T02:30:00Z" names a local time that New York skips for daylight saving, so the lenient parser moves it on an hour. In UTC there is no such gap.

The smallest idea is to unquote the Z or use X in the pattern. An unquoted Z prints offsets such as +0000, which changes the text the server receives. X prints Z only when the formatter's zone is UTC, and setDateFormat gives me no way to set that zone; older Android releases probably lack X as well. Changing the default TimeZone for the process would fix the parse, but it would also shift every date the app displays. So java.util.Date needs its own formatter with the zone set explicitly.

A plain adapter that knows only this one pattern would be a step back, though. Gson's own date adapter probably falls back to a general ISO 8601 parser when the configured pattern fails, so a string with fractional seconds or an offset such as +02:00 likely works today. I don't want those strings to start failing. I also don't want to copy that parser or reach into Gson's internal packages for it.

That is why I use a TypeAdapterFactory instead of registering a bare adapter. The factory can ask gson.getDelegateAdapter for whatever would have handled Date without it, and that delegate is still built with the same setDateFormat call. My adapter tries the pattern in UTC first and hands any text that fails to the delegate. Text that fails my parse fails the delegate's identical pattern too, so nothing slips back into local time by that route.

To hand the text over I have to read it first, because a JsonReader cannot be rewound. Wrapping the string in a JsonPrimitive and calling fromJsonTree gives the delegate the same value, so invalid text still ends in Gson's own exception. One small difference is possible: if the Gson version in use puts a JSON path in that message, the path would be relative to the wrapped value, not the whole document. The exception type is the delegate's either way. Tokens that are not strings, including null, go to the delegate unread, and a null Date is written through it as well.

SimpleDateFormat is not thread-safe, and the Gson instance is a singleton that HTTP calls probably use from several threads at once. I keep one formatter per adapter and synchronize on it around parse and format. Building a new formatter for every value would also be correct, but a response with a long list of dates would pay for it each time. The lock covers only the formatter call, not the reader, the writer or the delegate.

The factory matches only the exact raw type Date. The pattern from setDateFormat also governs java.sql.Date and java.sql.Timestamp, and those keep their present handling, which is one reason the call stays. The pattern moves into a constant so that the builder and the adapter cannot drift apart. The AutoParcelGson factory stays registered, and classes it handles should pick up the new Date adapter when they ask Gson for their field adapters.

The Dagger-generated factory calls providesGson() statically with no arguments, so I leave the signature alone and add no new binding. The helper classes can be private because nothing in the graph needs them. The comment on the pattern is still true, but it should now say where the zone comes from, and the file header should state the UTC rule.

One thing still has to be checked: whether anything stores JSON written by this Gson on the device. The layout is identical, but a string saved earlier in local time would now be read as UTC and land off by the local offset. A cache of server responses in their original text would not suffer, since those strings were UTC all along. Likewise, any code that adds the offset by hand to make up for the fault would have to stop doing so.

Tests should set the default zone to something other than UTC before building the Gson, or the old behaviour would pass too. They should pin the January string to 1452859200000, new Date(0) to "1970-01-01T00:00:00Z", and the skipped March time to an unchanged round trip. A fractional-second string, a null and a nonsense string should each match a Gson built with only setDateFormat, compared on the exception type in the last case. Restoring the default zone afterwards keeps other tests honest.

@@ -3,7 +3,8 @@
  * logging level feeds the logging interceptor. The interceptor and a cookie jar build the
  * OkHttpClient, which joins the converter and an RxJava call adapter in a Retrofit.Builder. The
  * cookie jar lives in a static field set by the public constructor, so a module must be built with
- * a jar before the graph asks for one.
+ * a jar before the graph asks for one. The Gson instance reads and writes java.util.Date values
+ * as UTC, whatever the default time zone of the device.
  */
 package com.velvara.core.component.module;
 
@@ -12,8 +13,23 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Provides;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -29,6 +45,8 @@
 
 @dagger.Module
 public class RetrofitModule {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * This field is shared by all instances. Each public constructor call overwrites it, and
      * provideCookieJar reads it statically.
@@ -98,11 +116,66 @@
     static Gson providesGson() {
         // Field names map to snake-case JSON keys; for example, a field userName reads and writes
         // user_name. The quoted Z in the date pattern is a literal character, not a time-zone
-        // field.
+        // field, so UtcDateAdapterFactory supplies the zone for java.util.Date.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .registerTypeAdapterFactory(new UtcDateAdapterFactory())
+                .setDateFormat(DATE_PATTERN)
                 .create();
     }
+
+    /** Puts UtcDateAdapter in front of the adapter that Gson would otherwise use for Date. */
+    private static final class UtcDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UtcDateAdapter(
+                    gson.getDelegateAdapter(this, TypeToken.get(Date.class)));
+        }
+    }
+
+    /** Handles DATE_PATTERN in UTC and leaves nulls and all other input to the fallback. */
+    private static final class UtcDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> mFallback;
+        // SimpleDateFormat is not thread-safe, so every use must synchronize on it.
+        private final DateFormat mFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        UtcDateAdapter(TypeAdapter<Date> fallback) {
+            mFallback = fallback;
+            mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return mFallback.read(in);
+            }
+            String text = in.nextString();
+            try {
+                synchronized (mFormat) {
+                    return mFormat.parse(text);
+                }
+            } catch (ParseException e) {
+                // The reader has moved past the string, so pass the text on as a JSON value.
+                return mFallback.fromJsonTree(new JsonPrimitive(text));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                mFallback.write(out, null);
+                return;
+            }
+            String text;
+            synchronized (mFormat) {
+                text = mFormat.format(value);
+            }
+            out.value(text);
+        }
+    }
 }
